Saving and reloading the world in the middle of the Harvest Moon event replays parts of it. The flags that make the midnight failure and the daybreak ending run only once are not saved. After a reload, a spirit that already failed plays the fail sounds and dialogue again from the start, and a spirit already fading at dawn restarts its survive sequence. The mouth animation is also lost: it stays shut for the rest of the dialogue. A reload should continue the event where it stopped, and saves written before this fix must still load.

The entity has two latches, taskFailed and daybreakStarted, that guard the midnight and daybreak branches of m_8119_. The field comment already admits that m_7380_ writes neither of them, so both come back false after a load. Everything else those branches depend on does survive a load. That includes the phase ordinal, the remaining ActionTimer, the timerType name and the task-complete flag. So the latches are the one piece of state that lets the branches fire a second time.

Take a spirit saved partway through its fail dialogue. It is still in AWAITING_OFFER, because startFailSequence only moves to VANISHING when its timer runs out. Its timerType is FAIL_TO_VANISH and taskFailed is true. Under the present lines, loading gives phase AWAITING_OFFER with taskFailed false. If the time is still at or past 18000, the first tick passes the midnight condition again. It sends the stop-sound packet, plays SHM_FAIL to everyone and calls startFailSequence. playDialogue then restarts the whole script, and startActionTimer replaces the reconstructed countdown with a fresh full-length one. The player hears the failure twice and waits the full dialogue again.

Daybreak is broken in a similar but subtler way. That branch calls playDialogue(SHM_SURVIVE) and then overwrites the timer with its own callback, but it never records a timerType. Whatever type was left from earlier stays in the field. In AWAITING_OFFER that is NONE, because the intro callback resets it. After a load, reconstructTimerLogic therefore rebuilds no callback, and the countdown would expire with nothing to move the spirit to VANISHING. Today this is hidden only because daybreakStarted is false after a load and the whole branch fires again. If I persist daybreakStarted without fixing the timer type, the spirit would get stuck. So the daybreak branch has to set VANISH_DELAY before starting its timer, the same way startSuccessSequence does. reconstructTimerLogic already maps VANISH_DELAY to setPhase(VANISHING), so it needs no new case.

The third loss is the dialogue itself. currentDialogue, mouthAnimationTicks, currentTimestampIndex and the mouth flag are not written anywhere. After a load, handleMouthAnimationTick sees a null dialogue and forces DATA_IS_MOUTH_OPEN to false on every tick. Suppose a script has timestamps 0.5 and 1.0 and is saved at mouthAnimationTicks 15 with index 1 and the mouth open. Today the mouth snaps shut on reload and never opens again. With the state restored, the load resumes at tick 15 with the mouth open, and it closes at tick 20 as the script intends.

DialogueScript is not something I can serialise, and the class only ever plays four registry constants, SHM_INTRO, SHM_FAIL, SHM_SUCCESS and SHM_SURVIVE, and compares scripts by identity. So I store a short name for the playing script and map it back on load. Two small static helpers handle the mapping, one from script to name and one from name to script. Both return null for anything else, in which case nothing is written and load leaves the dialogue empty. Storing the names as strings matches how timerType is already saved. It is better than an ordinal because it survives reordering and avoids the array lookup problem that getPhase already carries.

All new keys use NBT_PREFIX, like the other newer keys. They are the two latches, the dialogue name, the mouth tick count, the timestamp index and the mouth flag. The dialogue-related keys are written only while a dialogue is playing, just as the offering keys are written only when present. Nothing existing is renamed or reinterpreted. An older build reading a newer save simply ignores the extra keys, so I leave CURRENT_DATA_VERSION at 1.

Older saves lack the new keys and have to be handled on load. For daybreakStarted, a missing key means false, which keeps today's behaviour: the daybreak branch fires once more, as it always has for those saves. For taskFailed I can do better than false. startFailSequence replaces playDialogue's callback with its own, and that callback never resets the type. So a timerType of FAIL_TO_VANISH means the fail sequence has started and taskFailed must have been true. When the key is missing, I infer the latch from that. This is why the latch loading has to come after timerType is restored, next to reconstructTimerLogic.

Restoring the dialogue needs bounds. mouthAnimationTicks is clamped to zero or more. currentTimestampIndex is clamped into the range from 0 to the script's timestamps size. An index equal to the size is valid: it means all flips are done, which is how handleMouthAnimationTick already treats it. A script whose timestamp list got shorter since the save therefore cannot push the index past the end and make timestamps.get throw. When no dialogue is restored, I reset the counters to 0 and close the mouth explicitly, so a reused tag cannot leave stale values behind.

The sound of a restored dialogue is not replayed. The level's sound call always starts from the beginning, so replaying it would put sound and mouth out of step with the resumed countdown. Restarting the whole script would instead duplicate the audio and stretch the phase, which is the very problem being fixed. Keeping the mouth in step with the actionTimer that already resumes where it stopped is the consistent choice.

I considered another fix for the midnight replay: also checking timerType == FAIL_TO_VANISH in the midnight condition. That would only cover one of the two branches and ties the condition to a field with a different purpose. It also does nothing for daybreak or the mouth. Persisting the latches directly is clearer, and it makes the field comments simply true.

Several comments have to follow. The taskFailed comment says neither latch is saved, which becomes false. The currentDialogue comment says only the intro callback and stopEventByConfig clear it, but load now sets it too. The reconstructTimerLogic comment lists intro, fail and success, and should also mention the daybreak hand-off now that it records VANISH_DELAY. The daybreak comment about overwriting playDialogue's timer stays accurate.

Some cases need checking against the latches. A spirit saved after success but before dawn has task complete and VANISH_DELAY. The midnight branch stays blocked by isTaskComplete and the daybreak latch is false, so dawn can still take over exactly as it would without a reload. A hunter reloaded after daybreak keeps daybreakStarted true, so handleHuntingTick stays skipped and no ranged attack fires while it fades. Without that, the daybreak branch would fire again on the first tick and set the latch before handleHuntingTick, so the hunter would replay its survive sequence rather than attack.

A test should round-trip the entity through m_7380_ and m_7378_ in three states. The first is mid-fail after midnight: it should stay in AWAITING_OFFER with the same ActionTimer and not restart the dialogue. The second is mid-daybreak: it should reach VANISHING when the restored timer expires. The third is mid-dialogue: it should restore the tick count, index and mouth flag. A fourth case should load a tag with no new keys but a FAIL_TO_VANISH timer type, and check that the midnight branch does not fire again.

Callers keep the same public surface. initializeAsHunter, setTarget, startDescending and the getters behave as before. The only visible differences are the absent replays after a reload and the mouth continuing to move.

@@ -85,8 +85,9 @@
     private static final double MIN_DISTANCE_TO_STOP = 0.5;
 
     /**
-     * Latches the midnight branch of m_8119_ so it runs once. Neither this nor daybreakStarted is
-     * written by m_7380_, so both start false again after a load.
+     * Latches the midnight branch of m_8119_ so it runs once. Both this and daybreakStarted are
+     * written by m_7380_ and restored by m_7378_, so a reloaded spirit does not replay the midnight
+     * or daybreak branch. Saves without the key infer this from a FAIL_TO_VANISH timer type.
      */
     private boolean taskFailed = false;
     /**
@@ -141,6 +142,16 @@
     private static final String NBT_TASK_COMPLETE = NBT_PREFIX + "TaskComplete";
     private static final String NBT_ATTACK_COOLDOWN = NBT_PREFIX + "AttackCooldown";
     private static final String NBT_TIMER_TYPE = NBT_PREFIX + "TimerType";
+    private static final String NBT_TASK_FAILED = NBT_PREFIX + "TaskFailed";
+    private static final String NBT_DAYBREAK_STARTED = NBT_PREFIX + "DaybreakStarted";
+    /**
+     * The dialogue keys below are written only while a dialogue is playing; the script is stored
+     * by name so load can map it back to the registry constant it was compared against.
+     */
+    private static final String NBT_DIALOGUE = NBT_PREFIX + "Dialogue";
+    private static final String NBT_MOUTH_TICKS = NBT_PREFIX + "MouthTicks";
+    private static final String NBT_TIMESTAMP_INDEX = NBT_PREFIX + "TimestampIndex";
+    private static final String NBT_MOUTH_OPEN = NBT_PREFIX + "MouthOpen";
 
     /**
      * Persisted, unlike targetPlayer, so that m_8119_ can look the player up again after a load.
@@ -187,7 +198,8 @@
     private TimerType timerType = TimerType.NONE;
     /**
      * While this is non-null, handleMouthAnimationTick walks its timestamps; only the intro
-     * callback and stopEventByConfig clear it.
+     * callback and stopEventByConfig clear it during play, and m_7378_ restores it, together with
+     * its progress, from a save.
      */
     @Nullable
     private DialogueScript currentDialogue;
@@ -428,6 +440,10 @@
             // becomes 130 ticks.
             int durationTicks = (int)(vanishScript.getDurationInSeconds() * 20);
 
+            // Recorded so that a spirit saved during the survive dialogue gets its move to
+            // VANISHING rebuilt by reconstructTimerLogic after a load.
+            setTimerType(TimerType.VANISH_DELAY);
+
             // Overwrites the timer that playDialogue started; for this script that timer's
             // callback would only have reset timerType.
             startActionTimer(durationTicks, () -> {
@@ -873,9 +889,38 @@
     }
 
     /**
+     * Name under which the playing script is saved. Scripts are matched by identity against the
+     * registry constants, as everywhere else in this class; any other script gives null and is not
+     * saved.
+     */
+    @Nullable
+    private static String dialogueKeyOf(@Nullable DialogueScript script) {
+        if (script == null) return null;
+        if (script == DialogueRegistry.SHM_INTRO) return "INTRO";
+        if (script == DialogueRegistry.SHM_FAIL) return "FAIL";
+        if (script == DialogueRegistry.SHM_SUCCESS) return "SUCCESS";
+        if (script == DialogueRegistry.SHM_SURVIVE) return "SURVIVE";
+        return null;
+    }
+
+    /**
+     * Reverse of dialogueKeyOf; an unknown name gives null, so load leaves no dialogue playing.
+     */
+    @Nullable
+    private static DialogueScript dialogueFromKey(String key) {
+        return switch (key) {
+            case "INTRO" -> DialogueRegistry.SHM_INTRO;
+            case "FAIL" -> DialogueRegistry.SHM_FAIL;
+            case "SUCCESS" -> DialogueRegistry.SHM_SUCCESS;
+            case "SURVIVE" -> DialogueRegistry.SHM_SURVIVE;
+            default -> null;
+        };
+    }
+
+    /**
      * The callback Runnable is not saved. After loading, it is rebuilt from the saved timerType.
-     * This keeps a reloaded spirit moving from intro to AWAITING_OFFER, or from fail or success to
-     * VANISHING.
+     * This keeps a reloaded spirit moving from intro to AWAITING_OFFER, or from fail, success or
+     * daybreak to VANISHING.
      */
     private void reconstructTimerLogic() {
         if (timerType == null || timerType == TimerType.NONE) {
@@ -921,6 +966,16 @@
         // The enum's name is stored so that load can rebuild the callback, which itself cannot be
         // saved.
         tag.m_128359_(NBT_TIMER_TYPE, this.timerType.name());
+        // The latches keep the midnight and daybreak branches from running again after a load.
+        tag.m_128379_(NBT_TASK_FAILED, this.taskFailed);
+        tag.m_128379_(NBT_DAYBREAK_STARTED, this.daybreakStarted);
+        String dialogueKey = dialogueKeyOf(this.currentDialogue);
+        if (dialogueKey != null) {
+            tag.m_128359_(NBT_DIALOGUE, dialogueKey);
+            tag.m_128405_(NBT_MOUTH_TICKS, this.mouthAnimationTicks);
+            tag.m_128405_(NBT_TIMESTAMP_INDEX, this.currentTimestampIndex);
+            tag.m_128379_(NBT_MOUTH_OPEN, this.m_20088_().m_135370_(DATA_IS_MOUTH_OPEN));
+        }
     }
 
     /**
@@ -968,6 +1023,25 @@
         } else {
             this.timerType = TimerType.NONE;
         }
+        // Saves without the key can only have a FAIL_TO_VANISH timer once the fail sequence has
+        // started, so that timer type stands in for the missing latch.
+        this.taskFailed = tag.m_128441_(NBT_TASK_FAILED)
+                ? tag.m_128471_(NBT_TASK_FAILED)
+                : this.timerType == TimerType.FAIL_TO_VANISH;
+        this.daybreakStarted = tag.m_128441_(NBT_DAYBREAK_STARTED) && tag.m_128471_(NBT_DAYBREAK_STARTED);
+        DialogueScript restoredDialogue = tag.m_128441_(NBT_DIALOGUE) ? dialogueFromKey(tag.m_128461_(NBT_DIALOGUE)) : null;
+        this.currentDialogue = restoredDialogue;
+        if (restoredDialogue != null) {
+            // The sound is not replayed; the mouth resumes in step with the restored ActionTimer.
+            // The index may equal the timestamp count, which means every flip has already happened.
+            this.mouthAnimationTicks = Math.max(0, tag.m_128451_(NBT_MOUTH_TICKS));
+            this.currentTimestampIndex = Math.max(0, Math.min(tag.m_128451_(NBT_TIMESTAMP_INDEX), restoredDialogue.timestamps.size()));
+            this.m_20088_().m_135381_(DATA_IS_MOUTH_OPEN, tag.m_128471_(NBT_MOUTH_OPEN));
+        } else {
+            this.mouthAnimationTicks = 0;
+            this.currentTimestampIndex = 0;
+            this.m_20088_().m_135381_(DATA_IS_MOUTH_OPEN, false);
+        }
         // Must run after timerType has been restored above, since it reads that field.
         reconstructTimerLogic();
     }
